BadgeBroadcaster sends a badge update to every receiver that resolves the intent. On a device with several matching packages, a caller that only wants to update some of them cannot say so; an Intent can name one package at most. Let callers optionally pass the set of packages an update may go to. The set must apply to the badge count update action and to the fallback to the original intent. If no allowed package has a receiver, a BadgeException should say which packages were allowed. Calls that pass no set must behave exactly as today.

Today the set of recipients is decided entirely by the system. findBadgeReceivers returns whatever queryBroadcastReceivers gives for the intent, and sendToAllReceivers treats that list as its candidates. Neither function, nor sendBadgeUpdate above them, takes anything beyond a context and an intent. A caller that knows which packages should show the count has no way to pass that knowledge on, so every matching package gets the update.

Part of this is possible through the platform. A caller can set a package on the intent, and the query then respects it. But an Intent holds only one package, so allowing two packages means calling sendBadgeUpdate once for each and handling a BadgeException for each. That is awkward for something this object already does in one call, so I want an optional set of package names, where null means no restriction.

The important choice is where the set is applied. Skipping unwanted receivers at the moment of sending looks simple, but it would break the fallback. sendToAllReceivers throws only when candidates is empty, and sendBadgeUpdate relies on that exception to move on to the original intent. If the skipping happened later, a non-empty list made up entirely of disallowed packages would count as success, and nothing would be sent at all. Filtering in findBadgeReceivers keeps the empty check honest, because the list then holds only receivers that may be addressed.

Suppose the update action resolves to a receiver in com.example.tablet, the original intent resolves to one in com.example.home, and the caller wants only com.example.home. Under the present lines the update copy finds one candidate, so com.example.tablet gets the broadcast, handled becomes true and the original intent is never tried. With the set passed as setOf("com.example.home"), the first lookup yields an empty list, the resulting BadgeException is swallowed as it is now, and the original intent goes to com.example.home.

The set therefore has to reach both calls inside sendBadgeUpdate. If only the first call received it, the fallback would broadcast to everyone as soon as the allowed packages failed to match the update action, which is the opposite of what the caller asked for. The comment above the handled check also needs adjusting, since the fallback now depends on receivers within the allowed packages and not on receivers in general.

The exception text needs some care too. "unable to resolve intent: $intent" would mislead when the system did resolve the intent but every match was outside the set. When a set is given, I append the allowed packages, so setOf("com.example.home") ends the message with " in packages [com.example.home]". Without a set the message stays exactly as it is. An empty set allows nothing and so always ends in the exception, which I think is the right reading; treating it as no restriction would surprise someone who computed the set and got nothing. The fallback also stays all or nothing: if one allowed package accepts the update action and another only understands the original intent, the second gets nothing, just as happens today without a set.

Existing callers must not notice any of this. The parameter comes last and defaults to null, and in that case findBadgeReceivers returns the queried list untouched. Kotlin calls with two arguments compile as before. I also put JvmOverloads on all three functions, so the two-argument methods still exist for Java callers and for code that is already compiled. The filter checks each entry for null before reading activityInfo, because the list comes from the platform and its elements carry no null guarantee in Kotlin.

Tests should pin down four things. A call without a set should reach every resolved package. A set naming one of two resolved packages should send only to that one. A set that matches only receivers of the original intent should trigger the fallback. A set that matches nothing in either lookup should throw a BadgeException whose message lists the packages, with no broadcast sent.

@@ -7,56 +7,75 @@
 
 object BadgeBroadcaster {
     /**
-     * Find broadcast receivers capable of handling the intent.
+     * Find broadcast receivers capable of handling the intent. When packages is given, only
+     * receivers that belong to one of those packages are returned.
      */
-    fun findBadgeReceivers(context: Context, intent: Intent): List<ResolveInfo> {
+    @JvmOverloads
+    fun findBadgeReceivers(
+        context: Context,
+        intent: Intent,
+        packages: Set<String>? = null
+    ): List<ResolveInfo> {
         val manager = context.packageManager
         // Flags of 0 add no match options; an empty list is treated as failure by
         // sendToAllReceivers.
-        return manager.queryBroadcastReceivers(intent, 0)
+        val receivers = manager.queryBroadcastReceivers(intent, 0)
+        if (packages == null) {
+            return receivers
+        }
+        // Filtered here rather than while sending, so that a list without any allowed receiver
+        // is empty and counts as failure too.
+        return receivers.filter { it != null && it.activityInfo.packageName in packages }
     }
 
     /**
      * Send an update intent out as a broadcast. A copy of the intent carrying the badge count
      * update action is sent to every receiver that resolves it; if no receiver can be found,
      * the original intent is sent to its receivers instead.
+     *
+     * When packages is given, both attempts consider only receivers in those packages. An empty
+     * set allows no receiver at all, so it always ends in a BadgeException.
      */
+    @JvmOverloads
     @Throws(BadgeException::class)
-    fun sendBadgeUpdate(context: Context, intent: Intent) {
+    fun sendBadgeUpdate(context: Context, intent: Intent, packages: Set<String>? = null) {
         // First, try to broadcast a copy of the intent with the badge count update action.
         val updateIntent = Intent(intent)
         // The copy carries the new action, so the caller's intent keeps its own for the fallback.
         updateIntent.action = "android.intent.action.BADGE_COUNT_UPDATE"
         var handled = false
         try {
-            sendToAllReceivers(context, updateIntent)
+            sendToAllReceivers(context, updateIntent, packages)
             handled = true
         }
         catch (badgeException: BadgeException) {
             // Explicitly ignore; will fall through to the original intent.
         }
 
-        // Fallback runs only when the update copy found no receivers; a BadgeException from the
-        // fallback reaches the caller.
+        // Fallback runs only when the update copy found no receivers, or none within packages;
+        // a BadgeException from the fallback reaches the caller.
         if (handled) {
             return
         }
 
-        // Second: fall back to the original intent.
-        sendToAllReceivers(context, intent)
+        // Second: fall back to the original intent, under the same package restriction.
+        sendToAllReceivers(context, intent, packages)
     }
 
     /**
      * Broadcast a copy of the intent to each receiver that can be matched, addressed to the
      * receiver's own package. If no receivers are identified by the system, then a
-     * BadgeException will be thrown.
+     * BadgeException will be thrown. When packages is given, only receivers in those packages
+     * count, and finding none of them throws as well.
      */
+    @JvmOverloads
     @Throws(BadgeException::class)
-    fun sendToAllReceivers(context: Context, intent: Intent) {
-        val candidates = findBadgeReceivers(context, intent)
+    fun sendToAllReceivers(context: Context, intent: Intent, packages: Set<String>? = null) {
+        val candidates = findBadgeReceivers(context, intent, packages)
         if (candidates.isEmpty()) {
             // Thrown before any broadcast, so on this path nothing has been sent.
-            throw BadgeException("unable to resolve intent: $intent")
+            val scope = if (packages == null) "" else " in packages $packages"
+            throw BadgeException("unable to resolve intent: $intent$scope")
         }
         for (resolver in candidates) {
             // Fresh copy per receiver so setPackage addresses only this receiver's package and
